The builders behind the new-cycle KPI descriptions do more work than their short texts need. To highlight one or two numbers, they create temporary styled strings, copy those strings and their spans into another builder, and grow that builder through a run of tiny appends. The cycle mapper calls these builders each time it fills a card, so the waste recurs on every mapping. Assemble each description with far fewer allocations and copies. Callers must notice no difference: the wording, the plural rule, the bold and black ranges and the return type all stay the same.

The three builders buildCampaignComparisonText, buildHighValueText and buildHighValueComparisonText share one pattern. Each starts with an empty SpannableStringBuilder, wraps every number in its own SpannableString, sets a StyleSpan and a ForegroundColorSpan on that wrapper, and appends the wrapper. The literal words then follow in several small appends. buildConsultantsQuantityText is lighter, but it also creates an empty builder and appends a text that is already complete.

The cost comes from SpannableStringBuilder.append, which is not the cheap operation that StringBuilder.append is. Each call goes through the general replace logic: it makes room in the character buffer, looks for watchers and, when the source is Spanned, queries the source's spans and sets them again on the target. A builder that starts empty probably also has to reallocate its buffer more than once before even a short sentence fits.

These methods sit on the mapping path. CycleKpiMapper uses them for firstDescriptionText and secondDescriptionText, and it passes numbers that formatInteger has already turned into strings. A single call is small, but the work repeats each time the KPI data is mapped. All of the intermediate objects are garbage as soon as the method returns.

Take buildCampaignComparisonText with arg "3", args "10" and totalCampaigns 2. The present code creates two SpannableString objects and four span objects, and then makes six appends: "3", " de ", "10", " Landarex", "s" and " 6d6". The result is "3 de 10 Landarexs 6d6", with bold and black on the range 0 to 1 and on the range 5 to 7. Each of the four spans is registered twice, first on its wrapper and then on the builder.

All of the positions are known before any styling happens. The first number starts at 0 and ends at arg.length. The second starts after the first number and the separator " de ", which is four characters long. So I can join the plain text as one String, hand it to the SpannableStringBuilder constructor, and set the spans directly by index. For the same input that gives "3 de 10 Landarexs 6d6" again. The first range is 0 to 1, and the second starts at 1 + 4 = 5 and ends at 7. Only the four spans that the result really needs are created, each is registered once, and no append is made on the builder.

buildHighValueText is the simpler case. With arg "5" and totalCampaigns 1, it now creates one SpannableString and appends "5", " Landarex", " 6d6" and " Alto valor" separately. Afterwards the builder is constructed from "5 Landarex 6d6 Alto valor" in one step, and the range 0 to 1 is highlighted. The text and the styled range are identical.

A smaller option would be to keep the chain of appends and only drop the SpannableString wrappers, setting the spans on the builder after each number goes in. That removes the duplicate span registration, but it leaves four or more trips through replace for a single line of text. Joining the String first removes both costs, and the index arithmetic stays short enough to check by eye.

I also considered creating the StyleSpan and the ForegroundColorSpan once and reusing them. That would break the comparison texts, because a builder holds a given span instance only once. Setting the same instance on the second number would move it away from the first, which is exactly what the present comment in buildCampaignComparisonText warns about. Each highlighted range therefore keeps its own pair of new spans, and I carry that warning over to the code that creates them.

The two comparison methods differ only in the ending " Alto valor", so they can share one private function that takes both numbers and the label. The high-value version joins its label before passing it in, which costs one short intermediate String. I accept that, because it is far less than the wrappers and appends it replaces, and the offset calculation then exists in one place only.

The plural rule must survive exactly as it is: the "s" appears for every totalCampaigns value except 1, so 0 and 2 both give "Landarexs". Choosing between two complete literals, " Landarexs 6d6" and " Landarex 6d6", keeps that condition and avoids a separate append for a single letter. The present comment claims that 0 gives "Consultoras", which the code beside it does not do, so the comment that moves with the rule should state only what really happens.

In buildConsultantsQuantityText, the text comes finished from getQuantityString, so the constructor can take it directly. The highlighted range stays 0 to args.length + 1, which includes the character after the quantity. If the chosen plural text were shorter than that, setSpan would still throw for an index beyond the end, as it does now. I leave that behaviour alone, because it concerns the resource and not the speed.

An empty number string is the one input where the route differs slightly. SpannableStringBuilder does not keep a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, whether the span is set directly or copied from an appended source. The returned value is therefore the same, although the direct call probably writes a log line on the way. The mapper passes formatted integers, so I expect this case not to arise there and see no reason for a special branch.

The flags and the order of the spans also matter for equality of the result. Every range keeps SPAN_EXCLUSIVE_EXCLUSIVE, so if a caller later inserts text at the edge of a number, that text does not take on the bold or the colour. The bold span is still set before the colour span, and the first number is still styled before the second. The methods keep their signatures and still return a mutable SpannableStringBuilder, so CycleKpiMapper needs no change. The SpannableString import loses its last use and should go.

A test should run where real Android text classes are available and compare both the plain text and the span ranges. For the comparison texts, I would use numbers of different lengths, such as "3" and "10", with totalCampaigns of 0, 1 and 2, and check that each number carries exactly one StyleSpan and one ForegroundColorSpan. A first number with several digits, such as "120", is worth including because it shifts the start of the second range to 7. The high-value variants need the same checks plus the " Alto valor" ending, and the quantity text needs its range pinned at args.length + 1.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -175,11 +174,8 @@
         val text = context.resources.getQuantityString(R.plurals.new_cycle_consultants, totalCampaigns, args)
 
         // The quantity and the following character at the start of the text are highlighted
-        val spanBuilder = SpannableStringBuilder()
-        val boldSpanQuantity = StyleSpan(Typeface.BOLD)
-        spanBuilder.append(text)
-        spanBuilder.setSpan(boldSpanQuantity, 0, args.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.setSpan(ForegroundColorSpan(Color.BLACK), 0, args.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanBuilder = SpannableStringBuilder(text)
+        spanBuilder.highlight(0, args.length + 1)
         return spanBuilder
     }
 
@@ -188,38 +184,7 @@
      * and "10" bold and black.
      */
     fun buildCampaignComparisonText(arg: String, args: String, totalCampaigns: Int): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder()
-
-        val newCycleSixD6SpannableString = SpannableString(arg)
-        // Each piece gets its own span objects. If one instance were set on two pieces, appending
-        // them to the same builder would move that span to the later range and leave only one
-        // number highlighted.
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val blackSpan = ForegroundColorSpan(Color.BLACK)
-        // The spans are EXCLUSIVE_EXCLUSIVE, so the literal text appended after each number does
-        // not take on the bold or the colour.
-        newCycleSixD6SpannableString.setSpan(boldSpan, 0, newCycleSixD6SpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        newCycleSixD6SpannableString.setSpan(blackSpan, 0, newCycleSixD6SpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val nRegisterQuantitySpannableString = SpannableString(args)
-        val boldSpan2 = StyleSpan(Typeface.BOLD)
-        val blackSpan2 = ForegroundColorSpan(Color.BLACK)
-        nRegisterQuantitySpannableString.setSpan(boldSpan2, 0, nRegisterQuantitySpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        nRegisterQuantitySpannableString.setSpan(blackSpan2, 0, nRegisterQuantitySpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanBuilder.append(newCycleSixD6SpannableString)
-        spanBuilder.append(" de ")
-        spanBuilder.append(nRegisterQuantitySpannableString)
-        spanBuilder.append(" Landarex")
-
-        // The plural "s" is added for every count except 1, including 0. So 1 gives "Landarex"
-        // and 0 gives "Consultoras".
-        if (totalCampaigns != 1) {
-            spanBuilder.append("s")
-        }
-
-        spanBuilder.append(" 6d6")
-        return spanBuilder
+        return highlightComparison(arg, args, landarexLabel(totalCampaigns))
     }
 
     /**
@@ -227,22 +192,8 @@
      * styled.
      */
     fun buildHighValueText(arg: String, totalCampaigns: Int): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder()
-
-        val nHighValueSpannableString = SpannableString(arg)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val blackSpan = ForegroundColorSpan(Color.BLACK)
-        nHighValueSpannableString.setSpan(boldSpan, 0, nHighValueSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        nHighValueSpannableString.setSpan(blackSpan, 0, nHighValueSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanBuilder.append(nHighValueSpannableString)
-        spanBuilder.append(" Landarex")
-        if (totalCampaigns != 1) {
-            spanBuilder.append("s")
-        }
-
-        spanBuilder.append(" 6d6")
-        spanBuilder.append(" Alto valor")
+        val spanBuilder = SpannableStringBuilder(arg + landarexLabel(totalCampaigns) + " Alto valor")
+        spanBuilder.highlight(0, arg.length)
 
         return spanBuilder
     }
@@ -252,33 +203,7 @@
      * again follows totalCampaigns rather than either number shown.
      */
     fun buildHighValueComparisonText(arg: String, args: String, totalCampaigns: Int): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder()
-
-        val nHighValueNewCycleQuantity = SpannableString(arg)
-        val boldSpanHVNC = StyleSpan(Typeface.BOLD)
-        val blackSpanHVNC = ForegroundColorSpan(Color.BLACK)
-        nHighValueNewCycleQuantity.setSpan(boldSpanHVNC, 0, nHighValueNewCycleQuantity.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        nHighValueNewCycleQuantity.setSpan(blackSpanHVNC, 0, nHighValueNewCycleQuantity.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val nHighValueQuantity = SpannableString(args)
-        val boldSpanHV = StyleSpan(Typeface.BOLD)
-        val blackSpanHV = ForegroundColorSpan(Color.BLACK)
-        nHighValueQuantity.setSpan(boldSpanHV, 0, nHighValueQuantity.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        nHighValueQuantity.setSpan(blackSpanHV, 0, nHighValueQuantity.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanBuilder.append(nHighValueNewCycleQuantity)
-        spanBuilder.append(" de ")
-        spanBuilder.append(nHighValueQuantity)
-        spanBuilder.append(" Landarex")
-
-        if (totalCampaigns != 1) {
-            spanBuilder.append("s")
-        }
-
-        spanBuilder.append(" 6d6")
-        spanBuilder.append(" Alto valor")
-
-        return spanBuilder
+        return highlightComparison(arg, args, landarexLabel(totalCampaigns) + " Alto valor")
     }
 
     /**
@@ -349,4 +274,30 @@
         emojify("\uD83D\uDC69\uD83C\uDFFB"),
         nLowValue
     )
+
+    /**
+     * Joins the whole text as one String, so the builder copies it only once, and then highlights
+     * both numbers by index.
+     */
+    private fun highlightComparison(first: String, second: String, label: String): SpannableStringBuilder {
+        val separator = " de "
+        val secondStart = first.length + separator.length
+        val spanBuilder = SpannableStringBuilder(first + separator + second + label)
+        spanBuilder.highlight(0, first.length)
+        spanBuilder.highlight(secondStart, secondStart + second.length)
+        return spanBuilder
+    }
+
+    // The plural "s" is added for every count except 1, including 0.
+    private fun landarexLabel(totalCampaigns: Int) = if (totalCampaigns != 1) " Landarexs 6d6" else " Landarex 6d6"
+
+    /**
+     * Every call creates its own span objects, because setting one instance on a second range of
+     * the same builder would move it there and leave the first number plain. The spans are
+     * EXCLUSIVE_EXCLUSIVE, so text inserted next to a number does not take on its style.
+     */
+    private fun SpannableStringBuilder.highlight(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
